The hotspot tests only check the unsupported-hotspot tap with wifi already switched on. In that state, a tap that wrongly fell through to toggling wifi could go unnoticed. A tap that changed the button label despite failing, or a second tap after the first failure, is not checked at all. I want the unsupported tap covered with wifi off as well, repeated taps covered, and the label checked after each failed tap. The whole "only shows the toast" promise would then be pinned down from both wifi states. The class description should mention the new case.

Today the unsupported-hotspot test switches wifi on through the shared `WifiManager` and builds `Main2Activity`. It checks that the hotspot button reads the `hotspotOnTxt` label, taps it once, and then checks three things: the latest toast is `hotspotNotSupportedTxt`, `getConnectionStatus` still returns its default `"false"`, and wifi is still enabled. Its own comment explains why wifi starts on: so that a failed tap switching wifi off would show up.

That reasoning only works in one direction. Hotspot code of this kind usually turns wifi off before enabling the hotspot, and turns it back on after the hotspot stops. So the opposite mistake is just as plausible: a failure path that restores wifi when it should leave it alone. With wifi already on, `assertTrue(wifiManager.isWifiEnabled())` cannot tell whether the tap left wifi alone or switched it back on. Only a run that starts with wifi off can catch that.

The single tap also leaves two parts of "only shows the toast" unchecked. Nothing checks the label after the tap. If the activity flipped the text to an "off" label even though the reflective call failed, the test would still pass. And nothing shows that a second tap behaves like the first. Activities like this one often keep a field for the believed hotspot state and flip it on every click. In that case the second tap could take a different branch from the first.

I don't want to widen the existing test into a loop over both wifi states. It is short, and its comments explain each step against the wifi-on start. A separate test that sets `setWifiEnabled(false)` reads more clearly and names the case it guards. In the existing test I only add one check after the tap: the label still equals `hotspotOnTxt`. That fits its title and needs no new setup.

The new test mirrors the existing one but starts from `setWifiEnabled(false)`. It reads the same button through `R.id.hotspotButton` and checks the initial `hotspotOnTxt` label. Then it taps twice in a small loop. After each tap it checks the toast text, the unchanged label, and the `"false"` connection status, and at the end it asserts `assertFalse(wifiManager.isWifiEnabled())`.

I keep the checks to calls the file already makes: `ShadowToast.getTextOfLatestToast()`, `new Utils().getConnectionStatus(main)`, the string resources and the `WifiManager` getters. The only new import is the static `assertFalse`. One limit remains. On the second tap the latest toast text would still match even if no new toast appeared. The loop therefore proves that the second tap shows nothing other than that toast and changes nothing else; it does not prove that a fresh toast was posted.

Some example inputs. With wifi off, suppose a failing tap wrongly enabled wifi. Today no test would notice. The new test ends with `isWifiEnabled()` returning true and fails at `assertFalse`. With wifi on, suppose a failing tap set the label to the "off" text. Today's test passes, because it never reads the label again. With the added check it fails, because the label no longer equals `main.getString(R.string.hotspotOnTxt)`. If the activity behaves as the existing comments describe, both tests pass: the reflective read fails, `isHotspotOn` reports false, and the tap only posts the toast.

Edge cases: each Robolectric test gets a fresh application. The wifi state therefore has to be set explicitly at the start of the new test and cannot be inherited from the wifi-on test. The same goes for the preference behind `getConnectionStatus`, which is probably empty at the start of every test, so `"false"` is the expected default each time. The class header comment currently lists "the unsupported-hotspot tap" as one case. I reword it to say the tap is covered with wifi on and with wifi off, so the description matches the tests. No existing check is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Runs Main2Activity under Robolectric against the shared WifiManager, where the test expects the
  * reflective hotspot calls to fail. It covers both branches of the Setting button, the
- * unsupported-hotspot tap, and the hotspot configuration that ForMyPracticeCheck leaves behind.
+ * unsupported-hotspot tap with wifi on and with wifi off (including a repeated tap), and the
+ * hotspot configuration that ForMyPracticeCheck leaves behind.
  */
 package com.solrivo.superfast.fast.wifi.hotpsot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,29 @@
         assertEquals(main.getString(R.string.hotspotOnTxt), hotspot.getText().toString());
         hotspot.performClick();
         assertEquals(main.getString(R.string.hotspotNotSupportedTxt), ShadowToast.getTextOfLatestToast());
+        // The failed tap must not flip the label to the "off" text either.
+        assertEquals(main.getString(R.string.hotspotOnTxt), hotspot.getText().toString());
         // "false" is the getter's default, so this shows that the failed tap stored nothing.
         assertEquals("false", new Utils().getConnectionStatus(main));
         assertTrue(wifiManager.isWifiEnabled());
+    }
+
+    @Test
+    public void hotspotTapWithWifiOffLeavesWifiOffAndLabelUnchanged() {
+        // The mirror of the case above: wifi starts off, so a failed tap that wrongly restored wifi
+        // would switch it on and fail the last assertion.
+        wifiManager.setWifiEnabled(false);
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Button hotspot = main.findViewById(R.id.hotspotButton);
+        assertEquals(main.getString(R.string.hotspotOnTxt), hotspot.getText().toString());
+        // Tapped twice, so a second attempt after the first failure must behave the same way.
+        for (int tap = 0; tap < 2; tap++) {
+            hotspot.performClick();
+            assertEquals(main.getString(R.string.hotspotNotSupportedTxt), ShadowToast.getTextOfLatestToast());
+            assertEquals(main.getString(R.string.hotspotOnTxt), hotspot.getText().toString());
+            assertEquals("false", new Utils().getConnectionStatus(main));
+        }
+        assertFalse(wifiManager.isWifiEnabled());
     }
 
     @Test
